A `JobSupportNode` subclass has no way to find out that disposal has taken it off its job. `onFinished` is final and says nothing about its outcome, so a node that holds a callback or a subscriber cannot release it when it is disposed early. Give subclasses an optional way to react when a call to `onFinished` has really removed the node. It must stay silent when the node was already unlinked, was never linked, or is no longer what the job holds. Existing subclasses must keep compiling and behaving as they do today.

`onFinished` is where a node takes itself off its job, and it can end in several quite different ways. It can swap the node's next link for a removal marker, it can put the job's state back to `JobStates.EMPTY_ACTIVE`, or it can give up because there is nothing for this call to remove. Every one of these exits is a bare `return`, so the difference is lost as soon as the method ends. Because the method is also `final`, a subclass cannot wrap it to add its own reaction.

This matters for nodes that carry something. `ContinuationCancelHandler.kt` declares a subclass of `JobSupportNode`, and `ErrorForwardingSubscriber` is another one, written in Java. Judging by their names, such nodes probably hold a continuation or a subscriber. If the node is disposed before the job ends, `onCancelled` may never run, and then the node has no moment at which it knows that it can let go of that reference.

The knowledge already exists inside the loop: whichever call wins a compare-and-swap is the call that removed the node. So I move the loop into a private `detachFromJob` that returns a Boolean, and let `onFinished` call a protected `onDetached` when the result is true. Making `onFinished` open would be the shorter route, but an override would still not know whether anything was removed, and it could forget to call the base version. A separate flag on the node would add a second piece of state that has to agree with the link, whereas the winning swap needs no such agreement.

Each exit then needs the right answer. A `next` that is a `RemovedNode` means that the node is already unlinked, so the result is false. A `next` that is the node itself means that it is not linked into any list, so that is false too. A state that holds neither a list nor this node gives false, as does a state that is some other node. Only the two successful swaps give true. A failed swap still goes on to reread the link or the state, so contention never produces an early false.

Take a node that is the whole state of its job, and call `onFinished` on it twice. Today the first call swaps the state to `JobStates.EMPTY_ACTIVE` and returns, the second probably finds that empty state and returns as well, and the subclass learns nothing from either. With the new lines the first call gets true from `detachFromJob` and runs `onDetached`, while the second gets false and runs nothing. For a listed node whose next link is already a `RemovedNode`, the present code returns silently, and the new code returns false, so the hook stays quiet there too.

Order matters in the list case. `successor.correctLinks()` still runs before the method returns true, so the hook only starts after that call has come back. If an override throws, the exception leaves `onFinished`, but the node is already removed. The hook runs on the thread that called `onFinished`, so it should be short, and I say so in its documentation.

The hook must not be read as a promise that `onCancelled` will stay away. A job that is completing may probably be walking its nodes while one of them is disposed, so both callbacks could reach the same node. An override that releases a reference has to tolerate that, and the documentation states it. One more thing has to be checked in the code that turns a sole node into a list: if the node can keep a live next link after the state swap has succeeded, a later call could win a second swap. For that reason I do not promise a strict once-only call.

`onDetached` has an empty body rather than being abstract, so the existing subclasses, including the Java one, need no new method. Tests should pin down that the hook runs for a sole node and for a listed node, that a repeated `onFinished` does not run it again, and that it stays silent when the job has already completed. A test with two threads disposing the same listed node should see a single call.

@@ -17,7 +17,26 @@
     final override val isEnabled: Boolean get() = true
 
     abstract fun onCancelled(cause: Throwable?)
+
+    /**
+     * Called after [onFinished] has removed this node from its job, on the thread that made that
+     * call. Override it to release what the node holds, and keep it short.
+     *
+     * It is not called when the node was already unlinked, was never linked, or is no longer held
+     * by the job. A job that completes at the same time may still call [onCancelled], so an
+     * override must not rely on that method staying silent.
+     */
+    protected open fun onDetached() {}
+
     final override fun onFinished() {
+        if (detachFromJob()) onDetached()
+    }
+
+    /**
+     * Removes this node from the job. Returns true only if this very call won the swap that took
+     * the node out, and false if there was nothing left for it to remove.
+     */
+    private fun detachFromJob(): Boolean {
         val currentJob = job
         while (true) {
             val state = currentJob.currentState()
@@ -28,8 +47,9 @@
                         val next = nextNode()
                         // A removal marker as next means this node is already unlinked, so nothing
                         // is left to do.
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        if (next is RemovedNode) return false
+                        // A node that points to itself is not linked into any list.
+                        if (next === this) return false
                         val successor = next as LinkedListNode
                         val unsafe = UnsafeAccess.unsafe
                         var removed = unsafe.getObjectVolatile(successor, LinkedListNode.REMOVED_REF_OFFSET) as RemovedNode?
@@ -42,7 +62,7 @@
                         while (true) {
                             if (UnsafeAccess.unsafe.compareAndSwapObject(this, LinkedListNode.NEXT_OFFSET, next, removed)) {
                                 successor.correctLinks()
-                                return
+                                return true
                             }
                             // The next link changed meanwhile, so reread it and retry from the
                             // outer loop.
@@ -50,12 +70,13 @@
                         }
                     }
                 }
-                return
+                // The state holds neither a list nor this node, so there is nothing to remove.
+                return false
             }
             // 상태가 이 노드 하나뿐이면 빈 활성 상태로 되돌립니다
-            if (state !== this) return
+            if (state !== this) return false
             while (true) {
-                if (UnsafeAccess.unsafe.compareAndSwapObject(currentJob, Deferred2.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) return
+                if (UnsafeAccess.unsafe.compareAndSwapObject(currentJob, Deferred2.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) return true
                 // The state moved on, so loop again to reread it rather than retry a stale value.
                 if (UnsafeAccess.unsafe.getObjectVolatile(currentJob, Deferred2.STATE_OFFSET) !== state) break
             }
